The voicemail test in the dialer is harder to read and maintain than it needs to be. Every click or long click has to be followed by a hand-written wait, and forgetting it would let an assertion read stale state. The voicemail channel filter is spelled out twice, the same button, dialog and call are fetched repeatedly, and fully qualified type names clutter the flow. Please remove this repetition so that the scenario reads as a sequence of user steps. All existing checks, expected texts and the order of events must stay as they are.

The test is one long flow, and most of its noise comes from the same few fragments written out again and again. A view is looked up with a fully qualified type argument, performClick() or performLongClick() is called, and idle() follows on the next line. That happens five times: the voicemail button twice, button 1 twice and the account icon container once. The fragments are short, but together they hide the scenario.

The pairing of a press with idle() is the part that matters most. An assertion such as the one on box.text only makes sense once the work started by the click has run, so the wait belongs to the press. Today that rule is kept only by whoever writes the next line. If a new step is added and the wait is forgotten, the test can fail intermittently or, worse, pass by reading the state from before the click.

I therefore put the two calls together in two small private extensions on View, clickAndIdle() and longClickAndIdle(). Each performs the press and then calls idle(), which is exactly what the five places do now. The name states both effects, so a reader does not have to open the helper to know that the wait is included.

An alternative is one helper that takes a resource id and finds the view itself. It would need a parameter for the screen returned by Launcher.launch(), and it would serve vmButton badly, because the test already holds that view in a local. Extending View keeps the helpers independent of the type of main and works equally for a held view and one that has just been looked up.

Button 1 is looked up twice with the same expression. The test already keeps vmButton and box across both accounts, and a comment says that the dialer is not relaunched between them. Button 1 is probably part of the same dialer layout, so I hold it in oneButton next to the other two. The comment about reuse speaks of a single button, so it has to become plural to stay true.

The voicemail notification check also carries a repeated rule. The literal "voicemail_channel_id" appears once in the single lookup that reads the title and once in the none condition that waits for the notification to go. If the channel id changed and only the first were updated, the final wait would be satisfied immediately, because no notification would match the old id. The test would then stay green without checking the removal at all. One function, voicemailNotifications(), gives both checks the same filter.

That function must read the notifications on every call and must not hold a list taken earlier. The lambda passed to waitFor needs a fresh answer each time it is evaluated, otherwise it could never see the notification disappear. So voicemailNotifications() asks the shadow for allNotifications and filters it inside the function body. It also obtains the NotificationManager service each time, where the test now obtains it once. For the same application that should give the same manager, and the cost is irrelevant here.

The first lookup keeps its strictness. Suppose that the shadow holds one notification in the voicemail channel and one in another channel. Today single with the predicate returns the voicemail one, and the title is compared with "12 new voicemail messages". With the function, the filter gives a list of one element and single() returns that same notification. With no voicemail notification, both forms throw NoSuchElementException, and with two of them both throw IllegalArgumentException, so the existing comment about single() remains correct.

The removal check is equivalent as well. While one voicemail notification remains, none with the predicate is false today, and voicemailNotifications().isEmpty() is false too, because the filtered list has one element. Once only notifications from other channels are left, or none at all, both give true and the wait ends. The description passed to waitFor stays the same, so a failure probably reads as it does now.

Two more values are fetched twice in a row. The latest dialog is requested once to read its message and again to dismiss it, and the single call is requested once to check remoteUser and again for its callId. Nothing in between runs pending work, so both requests give the same object in practice. Holding each in a local, dialog and call, makes it plain that the dialog checked is the dialog dismissed, and that the call checked for "8000" is the call hung up.

I do not fold the remaining idle() calls into anything. The one after hangup and the one after messageWaiting(true, 12, 1) follow SDK calls and not presses on a view, and each has its own place in the flow. I also leave the later ShadowDialog.getLatestDialog() in the badge search alone, since it must look for whatever dialog the account icon has opened, not the one dismissed earlier.

Finally, the fully qualified names for View, TextView and GraphTestKit can become ordinary imports, as the file already does for EditText. This is minor alone, but those names sit in the very lines that I am simplifying, and android.view.View inside the findViewsWithText call makes that line especially long. The badge search itself keeps its shape: both windows are searched for "9+" and at least one match must be shown.

I would not split the flow into several test methods, tempting as that looks. Its steps build on one another, from the account without a number to vera and then to her mailbox, and separate methods would raise questions of shared state that this cleanup has no need to answer. No new case is required either, because the present assertions already cover every helper: the dialog text, the empty box, the dialled "8000", the title and the disappearance of the notification. What has to be confirmed is that the test still passes with all of these assertions unchanged and in the same order.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.counterpath.sdk.SipMwiApi
 import com.lanvino.common.controller.accounts.core.Account
 import com.lanvino.common.controller.accounts.core.registration.channels.AbstractRegistrationChannel
@@ -20,6 +22,7 @@
 import com.lanvino.common.controller.settings.branding.AccountTemplate
 import com.lanvino.common.controller.settings.branding.EAccountType
 import com.lanvino.common.modules.BriaGraph
+import com.lanvino.common.modules.GraphTestKit
 import com.lanvino.voip.Launcher
 import com.lanvino.voip.R
 import org.junit.Assert.assertEquals
@@ -49,6 +52,27 @@
         Thread.sleep(100)
     }
 
+    /** Clicks the view and then runs [idle], so that the caller can assert on the outcome. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** Long-clicks the view and then runs [idle], so that the caller can assert on the outcome. */
+    private fun View.longClickAndIdle() {
+        performLongClick()
+        idle()
+    }
+
+    /**
+     * The notifications in the voicemail channel at this moment. Every call reads them afresh, so
+     * it can be polled while waiting for a notification to go.
+     */
+    private fun voicemailNotifications(): List<Notification> {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return manager.allNotifications.filter { it.channelId == "voicemail_channel_id" }
+    }
+
     /** [user]'s SIP account, with voicemail number [voicemail], made the primary one. */
     private fun primaryAccount(user: String, voicemail: String): Account {
         // Built from the generic SIP template; the domain is fixed, so accounts differ only by
@@ -73,33 +97,32 @@
     fun voicemailNumberIsDialledAndMessageWaitingShows() {
         val main = Launcher.launch()
         primaryAccount("nomail", "")
-        val vmButton = main.findViewById<android.view.View>(R.id.dialer_button_vm)
+        val vmButton = main.findViewById<View>(R.id.dialer_button_vm)
+        val oneButton = main.findViewById<View>(R.id.dialer_button_1)
         val box = main.findViewById<EditText>(R.id.dialer_edit)
-        vmButton.performClick()
-        idle()
+        vmButton.clickAndIdle()
         // The latest dialog is the one the voicemail button opened, and its standard message view
         // holds the text.
-        val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)
         assertEquals("No voicemail number is set for this account.", message.text.toString())
         // Dismissed so that the later lookup of a showing latest dialog does not find this one.
-        ShadowDialog.getLatestDialog().dismiss()
-        main.findViewById<android.view.View>(R.id.dialer_button_1).performLongClick()
-        idle()
+        dialog.dismiss()
+        oneButton.longClickAndIdle()
         assertEquals("", box.text.toString())
         assertEquals(0, BriaGraph.phoneCtrl.callCount)
 
-        // The dialer is not relaunched, so the same button and box views are reused for the new
+        // The dialer is not relaunched, so the same buttons and box views are reused for the new
         // primary account.
         val vera = primaryAccount("vera", "8000")
-        vmButton.performClick()
-        idle()
+        vmButton.clickAndIdle()
         // Only digits are compared, so formatting characters in the box do not matter.
         assertEquals("8000", box.text.filter { it.isDigit() }.toString())
         // long-press 1 calls the voicemail number at once
-        main.findViewById<android.view.View>(R.id.dialer_button_1).performLongClick()
-        idle()
-        assertEquals("8000", BriaGraph.phoneCtrl.callListCopy.single().remoteUser)
-        BriaGraph.phoneCtrl.callsApi.hangup(BriaGraph.phoneCtrl.callListCopy.single().callId)
+        oneButton.longClickAndIdle()
+        val call = BriaGraph.phoneCtrl.callListCopy.single()
+        assertEquals("8000", call.remoteUser)
+        BriaGraph.phoneCtrl.callsApi.hangup(call.callId)
         idle()
 
         // The assertion message prints the SDK account, its state and the subscription flag, for
@@ -109,26 +132,24 @@
         // 12 is the count that the notification title is then expected to show.
         mailbox.messageWaiting(true, 12, 1)
         idle()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // single() fails if the voicemail channel holds no notification or more than one.
-        val vm = manager.allNotifications.single { it.channelId == "voicemail_channel_id" }
+        val vm = voicemailNotifications().single()
         assertEquals("12 new voicemail messages", vm.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        main.findViewById<android.view.View>(R.id.dialer_account_icon_container).performClick()
-        idle()
+        main.findViewById<View>(R.id.dialer_account_icon_container).clickAndIdle()
         // the account chooser shows over the dialer, as a screen or a dialog
-        val badges = ArrayList<android.view.View>()
+        val badges = ArrayList<View>()
         // Both the activity window and, if showing, the latest dialog's window are searched; a
         // count of 12 is expected to appear as "9+".
         listOfNotNull(main.window, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window).forEach {
-            it.decorView.findViewsWithText(badges, "9+", android.view.View.FIND_VIEWS_WITH_TEXT)
+            it.decorView.findViewsWithText(badges, "9+", View.FIND_VIEWS_WITH_TEXT)
         }
         assertTrue(Launcher.visibleTexts(main).toString(), badges.any { it.isShown })
 
         // Clearing the waiting flag must remove the notification; waitFor polls until it is gone.
         mailbox.messageWaiting(false, 0, 13)
-        com.lanvino.common.modules.GraphTestKit.waitFor("the voicemail notification gone") {
-            manager.allNotifications.none { it.channelId == "voicemail_channel_id" }
+        GraphTestKit.waitFor("the voicemail notification gone") {
+            voicemailNotifications().isEmpty()
         }
     }
 }
